A pull to refresh on the order screen can leave the refresh indicator running forever. When the request brings back no orders object, or storing the answer triggers no new emission, the state stays at Loading although nothing is running any more. Every refresh should end once its answer has been handled and show the orders as last stored, while newly stored orders keep arriving as they do now. An older refresh must not end a newer one. If the token is missing, a refresh should report Unauthorized instead of starting, and list updates should stop.

At present pullToRefresh sets `_uiState` to `UiState.Loading` and starts getOrdersHistory. The callback passes a non-null list to processNewOrders and does nothing at all for null. In neither case does it touch the state, so while a token is present the only thing that can end Loading is the callback given to getOrdersList. The refresh therefore depends on a storage emission that nothing in the callback guarantees.

The clearest failure is a null result, which is probably what a failed request delivers. Suppose the screen shows `OrderList` with two orders and the user pulls. The state becomes Loading, the callback receives null, the let block is skipped, and the state stays Loading. The fragment sets isRefreshing from exactly that state, so the indicator keeps spinning until some unrelated change to the stored orders happens to arrive.

A non-null result can get stuck in the same way. If the answer is an empty list, or holds only orders that are already stored, the data layer may have nothing to write and the subscription may have nothing to emit. Whether it emits in that case depends on the storage code, which I would still have to check. I prefer not to let the end of a refresh rest on that, so finishing after the hand-off should cover every answer, not just null.

To end a refresh I need something to return to. Loading replaces the previous value in `_uiState`, so the list that was on screen is no longer held there. I will keep the last state derived from stored orders in a separate field, `lastStoredState`, which starts as Initial and is set on each emission before the state is published. The mapping stays as it is: null and empty lists give Empty, and anything else gives OrderList. With two stored orders and a null answer, the state now goes from Loading back to `OrderList` with those two orders. With no stored orders it goes back to Empty.

I considered adding an error case to `UiState`, since a failed refresh is arguably worth telling the user about. However, the fragment branches on the existing cases, and a new subtype of a sealed class can break a `when` that has to be exhaustive. It would also need a view and a text that do not belong in this class. Returning to the stored orders fixes the endless indicator and needs nothing new from the fragment.

The return must not overwrite anything more recent. If processNewOrders leads to an emission before the refresh finishes, the state is already the new OrderList and has to stay. For that reason I use compareAndSet with Loading as the expected value: the stored state is published only if the screen is still waiting. If the emission comes later instead, the old list is shown without the indicator for a moment and is then replaced by the new one. I accept that short step, because the alternative is waiting for an emission that may never come.

Overlapping refreshes need care as well. An emission can end Loading while a request is still in flight, which lets the user pull again. The answer to the first request would then find Loading set by the second and end it too early. Each refresh therefore takes a number from `latestRefresh`, and only the newest one may end Loading. Older answers are still passed to processNewOrders, so no fetched order is dropped. Ignoring the second pull would be worse, because the pull gesture probably starts the indicator by itself, and an unchanged state would give the fragment no reason to stop it.

A missing token is the remaining case where Loading makes no sense. subscribeOnOrderListUpdates already reports Unauthorized for a null or empty token, but pullToRefresh does not look at the token. With a token of "", a pull today sets Loading and sends the request anyway. Under the new code it goes straight to Unauthorized and sends nothing. The fragment disables the pull view in the Unauthorized state, so this matters mainly when the token disappears while a list is on screen.

In that situation setting Unauthorized alone is not enough, because a subscription that is still active could put the list back. Both entry points will therefore share one function that clears the disposable, resets `lastStoredState` to Initial and then publishes Unauthorized. The reset keeps a later refresh from bringing back orders of the earlier account. An answer that arrives after this point finds Unauthorized rather than Loading, so compareAndSet leaves it alone. Clearing does not prevent a new subscription, because CompositeDisposable accepts additions after clear.

If a pull happens before the first emission, `lastStoredState` is still Initial, so a failed refresh returns to Initial. This is accurate, because the stored orders are not known yet, and the fragment shows its loading layout for that state until they arrive. The new fields are plain variables, since both callbacks probably run on the main thread. That assumption is worth confirming in the network and data layers.

Tests should pin down a null answer with a stored list, with no stored orders, and before any emission, expecting OrderList, Empty and Initial respectively. A non-null answer without an emission should also leave Loading, and an emission during processNewOrders should survive the end of the refresh. With two refreshes running, the first answer must leave Loading in place and the second must end it. Finally, an empty token should give Unauthorized without a request, and a later emission must not change that.

@@ -1,7 +1,8 @@
 /*
  * Exposes the order screen's state as a StateFlow fed by a subscription to stored orders.
- * subscribeOnOrderListUpdates must run for list changes to reach the UI. pullToRefresh only
- * fetches orders and hands them to the data layer, never setting a result state itself.
+ * subscribeOnOrderListUpdates must run for list changes to reach the UI. pullToRefresh fetches
+ * orders and hands them to the data layer. New lists still arrive through the subscription only,
+ * while the end of a refresh returns the UI to the last state the stored orders gave.
  * Subscriptions share one CompositeDisposable.
  */
 package com.telriro.ui.profileflow.orders
@@ -41,28 +42,39 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState : StateFlow<UiState> = _uiState
 
+    // The state given by the last emission of stored orders, Initial while none is known.
+    private var lastStoredState: UiState = UiState.Initial
+
+    // Number of the newest refresh, so that an older one cannot end its Loading.
+    private var latestRefresh = 0
+
+    private val hasToken: Boolean
+        get() = !dic.prefManager.token.isNullOrEmpty()
+
     fun subscribeOnOrderListUpdates()
     {
         // A null or empty token short-circuits to Unauthorized without subscribing, so no order
         // updates arrive afterwards.
-        if (dic.prefManager.token.isNullOrEmpty()) {
-            _uiState.value = UiState.Unauthorized
+        if (!hasToken) {
+            showUnauthorized()
             return
         }
 
         disposable.add(dic.dataLayer.getOrdersList()
         {
-            // Null and empty lists both map to Empty, while a single order yields OrderList.
-            if (!it.isNullOrEmpty()) {
-                _uiState.value = UiState.OrderList(it)
-            } else {
-                _uiState.value = UiState.Empty
-            }
+            showStoredOrders(it)
         })
     }
 
     fun pullToRefresh() {
-        // Loading holds until the subscription emits, and a null network result skips storage.
+        if (!hasToken) {
+            showUnauthorized()
+            return
+        }
+
+        // Loading holds until the subscription emits or the answer has been handled, whichever
+        // comes first. A null network result skips storage.
+        val refresh = ++latestRefresh
         _uiState.value = UiState.Loading
 
         dic.networkLayer.netInvoker.getOrdersHistory().addCallback()
@@ -70,6 +82,7 @@
             orderList?.let {
                 dic.dataLayer.processNewOrders(it,)
             }
+            finishRefresh(refresh)
         }
     }
 
@@ -85,6 +98,33 @@
         disposable.clear()
     }
 
+    private fun showStoredOrders(orders: List<OrderDomain>?)
+    {
+        // Null and empty lists both map to Empty, while a single order yields OrderList.
+        lastStoredState = if (!orders.isNullOrEmpty()) {
+            UiState.OrderList(orders)
+        } else {
+            UiState.Empty
+        }
+        _uiState.value = lastStoredState
+    }
+
+    private fun finishRefresh(refresh: Int)
+    {
+        // Only Loading gives way, so a newer list or Unauthorized stays on screen.
+        if (refresh == latestRefresh) {
+            _uiState.compareAndSet(UiState.Loading, lastStoredState)
+        }
+    }
+
+    private fun showUnauthorized()
+    {
+        // Neither a late emission nor a later refresh may bring the earlier orders back.
+        disposable.clear()
+        lastStoredState = UiState.Initial
+        _uiState.value = UiState.Unauthorized
+    }
+
     companion object FACTORY {
         fun create(): ViewModelProvider.Factory {
             return viewModelFactory {
